The code screen has one box per character, and each box is capped at a single character, so pasting or autofilling a two-character code keeps only the first character in whichever box gets it. Pasting "47" into the empty first box leaves "4" and an empty second box. Pasting "47" into the second box while the first holds "9" leaves a wrong "94" ready to submit. A pasted code of exactly two characters, ignoring stray spaces or line breaks, should fill both boxes in order from either box. All other input should behave as it does today.

Both boxes are set up the same way. Each gets a single `InputFilter.LengthFilter(1)`, and the comment above that setup says outright that typed or pasted text beyond the first character is cut off. The text watchers, the focus listeners and the delete key listener all assume each box only ever goes from empty to one character and back. For typing that holds, because focus moves to the second box as soon as the first is filled. The code itself is a single value, though: the invite button joins the first box's text and the second box's text, in that order, and sends the result to `verifyRandomAmount`.

The gap shows up when the whole code arrives at once. A clipboard paste or an autofill suggestion delivers "47" as one replacement. The length cap keeps "4" in the box that received it and drops "7". Pasting into the empty first box gives "4" and an empty second box. The first watcher then moves focus to the second box and leaves the button disabled, so the user has to type the rest by hand. The worse case is the second box. If the first box holds "9" and "47" is pasted into the second box, the cap keeps "4". Both boxes now hold one character, the second watcher enables the button, and one tap submits "94", a code the user never entered. That failed verification counts toward the three dismissals that cancel the screen.

What I want is narrow. When a single edit brings in text that, after dropping whitespace, is exactly two characters, those two characters become the first and second box, whichever box got the paste. A single typed character is left alone. So is any input that does not reduce to exactly two characters, such as "123" or a lone space: it still reaches the length cap, which cuts it down as it does now. The submitted value is still the two boxes joined, so nothing the job receives changes shape.

The natural hook is the filter list the boxes already have. I place one extra filter in front of the length cap in both boxes. Android applies filters in order, so my filter sees the raw pasted text before the cap truncates it. I considered making the first box accept two characters and splitting in a watcher afterwards. That would break the rule the watchers rely on, that a length of 1 means filled, and the second box would need the same treatment anyway. A filter works the same for either box and leaves every watcher as it is.

Inside the filter I cannot set a box's text directly. The filter runs in the middle of the box's own edit, and calling `setText` on the same view from there would re-enter the edit in progress. So the filter rejects the incoming text by returning `dest.subSequence(dstart, dend)`, which leaves the replaced range as it was. It then posts a runnable to the first box that fills both boxes once the current edit has finished. Returning the existing slice of `dest` is the standard way to make a filter reject an edit, and it avoids relying on a literal.

The posted work calls `setText` on the first box and then on the second, one character each. Those calls pass through the same filter list. One character is below my two-character threshold, so my filter waves it through and the cap accepts it. The order matters for the watchers. Setting the first box fires its watcher, which requests focus on the second box and re-evaluates the button. Setting the second box then fires the second watcher, which sees both boxes at length 1. It clears the second box's focus, hides the cursor and keyboard, and enables the button with the active background. That is the same end state as typing the second character last, so the focus frames and the button need no new code.

Whitespace is stripped because codes copied from a message or a list often carry a space between characters or a trailing line break. " 4 7\n" reduces to "47" and is distributed. I strip with `Character.isWhitespace` rather than filtering for digits only. The screen's name suggests amounts, but nothing in the lines I touch restricts the characters, and the layout probably sets the input type. I would rather not add a character rule the boxes do not have today.

Only input of two or more characters is examined, so ordinary one-key typing takes exactly the same path as before. Some keyboards report a composing region rather than a single key. Because focus jumps to the second box after the first character, such a region should hold at most one character per box, and in practice this should not trigger the split. If a keyboard ever did deliver a two-character composing run, the result would be the code in order, which is what the user meant anyway.

Pasting into a box that already holds a character is worth thinking through. Today the cap counts the existing character. If the paste lands at the cursor rather than replacing the selection, the whole paste is dropped. With the new filter a valid two-character paste always replaces both boxes, because the filling happens after the edit and uses `setText`, not an insertion. A pasted code represents the complete code, so overwriting stale characters in both boxes is the right reading.

Walking the earlier examples through the new lines: "47" pasted into the empty first box is rejected in place, then the first box is set to "4" and the second to "7". The button ends up enabled, and submitting sends "47". With "9" in the first box, "47" pasted into the second box also ends as "4" and "7", so the wrong "94" can no longer be submitted. "123" reduces to three characters and falls through, so the cap keeps "1" just as it does now.

Besides the filter itself, I need an import for `Spanned`, which appears in the filter signature. I also need a small helper that fills the boxes in order and another that strips whitespace. The filter is a non-static inner class because it reaches the two fields, and I create it once in `onCreate` after the fields are bound, sharing it between both boxes. The comment above the filter setup no longer tells the whole story, and the file header describes entry as strictly one character per box. Both need to say that a two-character paste fills both boxes.

The delete key listener on the second box and the second watcher's `afterTextChanged` focus handling do not need changes. After a fill the second box holds one character, so neither of them sends focus back to the first box.

A test should set up the activity and replace the first box's content with "47". Once the main looper drains, the first box should hold "4", the second "7", and the invite button should be enabled. The same should happen for a replace on the second box while the first holds "9". Another case should check that " 4 7 " is distributed the same way. Cases for "123" and a single "5" should show that only the receiving box changes and keeps its first character, as the cap does today.

Nothing else on the screen is affected. The job still receives the two boxes joined, attempt counting and result codes stay as they are, and the drawer and push receiver are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user types a two-character code, one character per box, and submits it
- * for verification as a background job. Text watchers, key listeners and focus listeners keep the
+ * for verification as a background job. A two-character code pasted into either box fills both
+ * boxes in order. Text watchers, key listeners and focus listeners keep the
  * two boxes in step: they move focus between boxes, repaint each box's frame, and enable the
  * submit button only while both boxes hold a character. Submitting queues a VerifyRandomJob behind
  * a loading indicator. The job's outcome arrives on EventBus as a SourceTarget, which either
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,12 +97,14 @@
         firstCodeBackground = findViewById(R.id.backgroundCodeEt);
         secondCodeBackground = findViewById(R.id.backgroundCodeEt2);
 
-        // With a one-character cap, a length of 1 means the box is filled. Typed or pasted text
-        // beyond the first character is cut off.
+        // With a one-character cap, a length of 1 means the box is filled. A paste of exactly two
+        // non-space characters into either box is caught before the cap and spread over both
+        // boxes; any other text beyond the first character is cut off by the cap.
+        InputFilter pasteFilter = new CodePasteFilter();
         firstCodeField.setFilters(new InputFilter[]
-                {new InputFilter.LengthFilter(1)});
+                {pasteFilter, new InputFilter.LengthFilter(1)});
         secondCodeField.setFilters(new InputFilter[]
-                {new InputFilter.LengthFilter(1)});
+                {pasteFilter, new InputFilter.LengthFilter(1)});
         // The button starts disabled and greyed until a watcher sees both boxes filled.
         inviteButton.setBackground(ContextCompat.getDrawable(this, R.drawable.inactive_round_button_blue));
         inviteButton.setEnabled(false);
@@ -276,6 +280,34 @@
                 new IntentFilter(AppConstants.NOTIFICATED_RECIEVED));
     }
 
+
+    /**
+     * Spreads a pasted two-character code over both boxes, whichever box receives it. Single
+     * characters, and longer input that does not hold exactly two non-space characters, pass
+     * through untouched to the one-character cap that follows in each box's filter list.
+     */
+    private class CodePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < 2) {
+                return null;
+            }
+            final String code = stripWhitespace(source.subSequence(start, end));
+            if (code.length() != 2) {
+                return null;
+            }
+            // Changing a box's text from inside its own filter would re-enter the edit in
+            // progress, so the box keeps its current text for now and both boxes are filled once
+            // this edit has finished.
+            firstCodeField.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCode(code.charAt(0), code.charAt(1));
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
 
     /**
      * Any exception while building or committing the transaction is printed and swallowed, so the
@@ -377,6 +409,15 @@
     }
 
     /**
+     * Fills the first box and then the second, so the text watchers end with the button enabled
+     * and focus handled as when the second character is typed last.
+     */
+    private void fillCode(char first, char second) {
+        firstCodeField.setText(String.valueOf(first));
+        secondCodeField.setText(String.valueOf(second));
+    }
+
+    /**
      * With no connection, the job is not queued and only a snackbar appears. Otherwise the loading
      * indicator stays up until a completion event hides it.
      */
@@ -488,4 +529,19 @@
         }
     };
 
+    /**
+     * Drops spaces, tabs and line breaks that often surround or split a copied code, for example
+     * " 4 7\n" gives "47".
+     */
+    private String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
